Once every required field of the checkout form is filled in, the submit button shows only its fixed label. The customer has to look elsewhere in the form for the sum they are about to commit to.

Show the payable total on the button, after the label, as soon as nothing is missing. It must follow the same rule as the total in the summary: delivery cost counts only for delivery orders. If a delivery order's cost is not known yet, keep the plain label rather than show a wrong amount. Labels for missing fields and the summary itself must stay as they are.

The button's text is a single `stringResource` call around a `when` that picks a resource id. The branches check the address for `Delivery`, the store for `Self`, then `rangeTime` and `payment`. When none of them applies, the `else` branch gives 2132017183, the submit label. At that moment the next tap goes to `FormUpSubmit`, and the button says nothing about the amount.

The amount does exist, but only in the summary branch. There, a `when` on the delivery type formats `costView.sum + deliveryCost.cost` for `DeliveryType.Delivery` and `costView.sum` for anything else, and the result goes into `binding.totalText`. The button branch observes the selection and the delivery type but not `fragment.viewModel.deliveryCost`, so it cannot work out a delivery total today. The first thing it needs is that third observation.

I don't want to write the sum rule a second time in the button branch. Two copies of "delivery cost counts only for Delivery" could drift apart, and then the form would show two different totals at once. So I move the rule into a private `payableTotal` and let both branches call it. Reading the text back from `binding.totalText` would avoid the calculation, but a view's text is not Compose state. The button would not recompose when that text changes, and it could show a stale amount.

`payableTotal` takes the cost as a nullable value and returns a nullable total. Only one case gives null: the type is `Delivery` and the cost has not arrived. For `Self` and for a null type the cost is irrelevant, so the plain sum comes back even when the cost is null. That lets the button show a total for a pickup order without waiting for a value the order doesn't use.

In the summary branch the cost is already non-null when the total is written, so `payableTotal` never returns null there. The `?.let` around the write only satisfies the type, and `binding.totalText` gets the same text as before. I pass the values as `Double`, which fits the 1000.0 and 150.0 in the existing comment and the way `sum` and `cost` are added and handed to `formatAmount`.

The label `when` has to change shape, because its last branch is no longer just a resource id. I compute it before `FormUpButton` as `missingField`, with the same conditions in the same order, and its `else` becomes null to mean that the form is complete. The button text is then either the string for the missing field or the result of `submitLabel`. Keeping the completeness check in that one `when` means the total cannot appear while a field is still being asked for.

`submitLabel` joins the existing label and the amount with a middle dot, and formats the amount with 2132017838, the same resource that the summary total uses. A dedicated string with a placeholder would give translators control over the order, but it would need a new resource, and joining two existing strings keeps the work in this class. The cost of this choice is that label and amount always appear in that order.

Take a complete order with a sum of 1000.0 and a cost of 150.0. With type `Delivery`, the present lines give only the string for 2132017183. The new lines give that string, the dot, and 1150.0 passed through `formatAmount` and 2132017838. With type `Self`, the amount is 1000.0. If the type is `Delivery` and the cost is still null, `payableTotal` returns null and the button shows the plain label, as it does now. If the address is also null for that delivery order, both versions show 2132017200 and no amount appears.

`FormUpFragment` creates this class once with kind 0 and once with kind 1, passing the same binding and fragment, and neither call has to change. Both branches therefore read the same view model, so the two totals should agree once both have recomposed. One thing still has to be checked on a device: the button has a fixed height of 36.dp and its text is now longer. On a narrow screen with a large font the text may wrap or be cut, depending on how `FormUpButton` lays it out.

Tests should pin down the button text for a complete order in four cases: `Delivery` with a cost, `Delivery` without one, `Self` without a cost, and a null type. The first should contain the sum plus the cost, the second only the label, and the last two the plain sum. One more case should start with a `Delivery` order without a cost and then emit the cost, to prove that the new observation recomposes the button. A test with a missing payment should confirm that the label for that field still appears without an amount.

@@ -2,9 +2,9 @@
  * Composable content for the checkout form, chosen by kind. Kind 0 observes the view model's
  * selection and delivery cost plus the shared delivery type. When both selection and cost are
  * present, it writes the bonus, total and delivery texts and their visibilities into the view
- * binding and emits no UI of its own. Any other kind observes the selection and delivery type and
- * shows a FormUpButton whose label depends on what is still unset. That button submits through
- * FormUpSubmit.
+ * binding and emits no UI of its own. Any other kind observes the same three values and shows a
+ * FormUpButton whose label depends on what is still unset. When nothing is unset, the label also
+ * carries the payable total, if it is known. That button submits through FormUpSubmit.
  */
 package app.delivery.checkout
 
@@ -25,6 +25,22 @@
 internal class FormUpComposeContent(private val kind: Int,
                                            private val binding: SwitchFormBinding,
                                            private val fragment: FormUpFragment) {
+    // Delivery cost counts only for delivery orders, so Self or a null type give the plain sum.
+    // The result is null while a Delivery order still waits for its cost. With sum 1000.0 and
+    // cost 150.0, Delivery gives 1150.0, while Self or null give 1000.0.
+    private fun payableTotal(sum: Double, cost: Double?, type: DeliveryType?): Double? =
+        when (type) {
+            DeliveryType.Delivery -> cost?.let { sum + it }
+            else -> sum
+        }
+
+    // While the total is unknown, the label is the plain submit text.
+    @Composable
+    private fun submitLabel(total: Double?): String {
+        val label = stringResource(2132017183)
+        return if (total == null) label else "$label · ${stringResource(2132017838, formatAmount(total))}"
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -46,14 +62,10 @@
                             DeliveryType.Self -> binding.groupDelivery.visibility = View.GONE
                             null -> binding.groupDelivery.visibility = View.GONE
                         }
-                        // delivery cost is added to the total only for delivery orders
-                        val total = when (deliveryTypeState.value) {
-                            // With sum 1000.0 and cost 150.0, Delivery formats 1150.0, while Self
-                            // or null format 1000.0.
-                            DeliveryType.Delivery -> formatAmount(costView.sum + deliveryCost.cost)
-                            else -> formatAmount(costView.sum)
+                        // never null here, because the cost is already known
+                        payableTotal(costView.sum, deliveryCost.cost, deliveryTypeState.value)?.let { total ->
+                            binding.totalText.text = stringResource(2132017838, formatAmount(total))
                         }
-                        binding.totalText.text = stringResource(2132017838, total)
                         binding.deliveryText.text = deliveryCost.description
                         // The description hides when it is empty or the type is Self. With a null
                         // type, a non-empty description stays visible.
@@ -66,27 +78,30 @@
             else -> {
                 val costViewState = fragment.viewModel.selectionView.observeAsState()
                 val deliveryTypeState = DeliveryStates.deliveryType.observeAsState()
+                val deliveryCostState = fragment.viewModel.deliveryCost.observeAsState()
                 // The button is not composed until a selection exists.
                 costViewState.value?.let { costView ->
+                    // label of the first field that is still missing, null when the form is complete
+                    val missingField = when {
+                        // The address is checked only for Delivery and the store only for Self.
+                        // Time range and payment are required for any type, including null.
+                        costView.address == null && deliveryTypeState.value == DeliveryType.Delivery -> 2132017200
+                        costView.store == null && deliveryTypeState.value == DeliveryType.Self -> 2132017831
+                        costView.rangeTime == null -> 2132017814
+                        costView.payment == null -> 2132017795
+                        else -> null
+                    }
                     FormUpButton(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 32.dp)
                             .fillMaxWidth()
                             .height(36.dp),
-                        // label names the first field that is still missing
-                        text = stringResource(
-                            when {
-                                // The address is checked only for Delivery and the store only for
-                                // Self. Time range and payment are required for any type,
-                                // including null.
-                                costView.address == null && deliveryTypeState.value == DeliveryType.Delivery -> 2132017200
-                                costView.store == null && deliveryTypeState.value == DeliveryType.Self -> 2132017831
-                                costView.rangeTime == null -> 2132017814
-                                costView.payment == null -> 2132017795
-                                else -> 2132017183
-                            }
-                        ),
+                        text = if (missingField != null) {
+                            stringResource(missingField)
+                        } else {
+                            submitLabel(payableTotal(costView.sum, deliveryCostState.value?.cost, deliveryTypeState.value))
+                        },
                         onClick = FormUpSubmit(fragment, binding)
                     )
                 }
